A projectile always flies between the heights it was built with, so launching the same one from a taller attacker or at a lower target needs a second projectile. Callers that pass a flight time should be able to choose either height per send; existing calls must behave as before.

Both generic send overloads accept a source, a target and a flight time, and nothing else. The one taking a Long source then hands backing.start_height and backing.end_height straight to sendProjectile. The heights are therefore fixed when the projectile is built, although sendProjectile already receives them as separate arguments on each call. NpcAttackBuilder does choose its source area and distance per attack, but it has no matching way to raise or lower the launch point for a particular NPC.

I add optional startHeight and endHeight parameters to both generic overloads, defaulting to the values in backing. The entity overload has to forward them, otherwise the option would exist only for callers that already hold an occupied area. Building a modified Projectile for each variation would also work, but it means repeating every other setting just to change a height. I leave startCycle alone: it concerns timing, and it is probably tied to the delay that callers rely on, so overriding it would raise a separate question about the returned value.

Take a projectile with start height 43 and end height 31. Today a send with flight time 5 passes 43 and 31, and the caller cannot alter that. With the new parameters the same three-argument call still passes 43 and 31, while adding startHeight = 90 passes 90 and 31. An explicit 0 is passed as 0, because the defaults apply only when an argument is omitted and no number is reserved to mean "unset". The override lasts for one send, since backing is only read.

The new parameters come last, so the three-argument call in NpcAttackBuilder compiles as it stands and gets the same heights. The JVM signatures do change, so separately compiled plugins need a rebuild. A test should pin down the default heights, each height overridden alone, an explicit 0, and the entity overload forwarding both values in the right order. It should also confirm that an unsupported target still throws before anything is sent when heights are given.

@@ -92,15 +92,22 @@
         entity: EntityApi<*, *>,
         target: T,
         flightTime: Int,
-    ): Int = send(entity.occupiedArea, target, flightTime)
+        startHeight: Int = backing.start_height,
+        endHeight: Int = backing.end_height,
+    ): Int = send(entity.occupiedArea, target, flightTime, startHeight, endHeight)
 
     /**
      * A target that is neither an entity nor a Position throws before anything is sent.
+     *
+     * [startHeight] and [endHeight] apply to this send only. Each one that is left out keeps the
+     * height the projectile was built with.
      */
     fun <T> send(
         occupiedArea: Long,
         target: T,
         flightTime: Int,
+        startHeight: Int = backing.start_height,
+        endHeight: Int = backing.end_height,
     ): Int {
         // The target is either another entity's occupied area or a single position
         val destination = when (target) {
@@ -110,7 +117,9 @@
         }
         backing.sendProjectile(
             occupiedArea, destination,
-            startHeight = backing.start_height, endHeight = backing.end_height, startCycle = backing.start_cycle
+            startHeight = startHeight,
+            endHeight = endHeight,
+            startCycle = backing.start_cycle
         )
         // Integer division truncates before scaling: flight time 7, length adjustment 3 and
         // multiplier 2 give 7 / 3 = 2, then 2 * 2 = 4. A length adjustment of 0 throws
